When the group detail screen fails to read a group's do-not-disturb state, the switch shows off and every tap on it is silently ignored until the screen is opened again. Let it recover. Coming back to the screen should ask for the state again while it is still unknown. A tap made before the state is known should count as a request to mute the group, or end in the usual "请稍后再试" message if that fails. The switch should show only a state that has been confirmed, and taps made while a change is waiting for its answer should not send further changes.

The do-not-disturb state reaches this screen through one query made in init. If the query succeeds, the callback stores the type in mNotifyStatus and sets mGroupNotify from it. If it fails, the callback logs a line, unchecks the switch and leaves mNotifyStatus null. Nothing after that tries again, and the comment above the call in init says outright that the status is not queried on resume.

The null is what hurts, because groupNotify begins by returning when mNotifyStatus is null. One failed query therefore turns the switch into decoration for as long as this screen lives. The user gets no message, neither when the query fails nor when they tap. The same early return also swallows a tap that merely arrives before the first answer, where nothing has gone wrong at all.

There is a display problem on top. A Switch normally flips itself when it is tapped, before its click handler runs. If groupNotify is wired directly to the switch, which is probable but depends on the layout, an ignored tap leaves it showing "on" although nothing was sent. A rejected change does the same, since the failure callback only shows a toast and never touches the switch.

The smallest repair would be to drop the null check, but that goes wrong. The flip expression turns NOTIFY into DO_NOT_DISTURB and anything else into NOTIFY, so a null status would be sent as NOTIFY. A user who sees "off" and taps to mute the group would then be asking for the opposite. The null case needs a meaning of its own.

That meaning follows from what the user sees. An unknown state is shown as off, so a tap means "turn do-not-disturb on". I keep that wish in mMuteWhenLoaded and start a load if none is running. When the status arrives, the wish is honoured only if the group is not already muted. I don't want to load and then blindly flip, because a group that really is muted would be unmuted by a user who wanted it muted.

I could also send DO_NOT_DISTURB straight away without loading. That works after a failed query, but it races with a query that is still running: the answer to the older query could land after the answer to the change and paint the switch with stale data. Waiting for the load orders the two requests, and it lets the tap during the first query and the tap after a failure share one path.

Ordering also calls for a rule that only one request runs at a time. mNotifyRequesting goes up before either call to IMClient and comes down first thing in each callback. Setting it before the call matters if a callback is ever delivered synchronously; setting it afterwards would leave it stuck at true. Clearing it first matters too, because the load callback may go on to start a change, and that change must not be refused by its own predecessor.

The same flag deals with impatient tapping. At present mNotifyStatus doesn't move until the callback reports, so two quick taps on a group in NOTIFY both compute DO_NOT_DISTURB and both go out. With the flag, the first tap sends DO_NOT_DISTURB and the second sends nothing. The cost is that if IMClient never answered, the switch would stay inert until the screen is reopened. I accept that, since each request is expected to end in next or failure, though that expectation is worth checking on the IMClient side.

For the display I settle on one rule: the switch shows the last state that IMClient reported, and off if there is none. A small showNotifyStatus method does this, and groupNotify calls it before anything else. A switch that flipped itself goes back and moves again when the answer arrives. On a slow connection that looks like a short delay, which I prefer to showing a mute that may never take effect. It also means a failed change needs no extra work on the switch, and the toast stays as it is.

Retrying on resume belongs after the group data request in onResume. I only ask while mNotifyStatus is null, so a screen that already knows its state makes no extra call each time the user comes back from another screen. The first resume follows init closely. Normally the init query is still running then and the flag stops a duplicate, or the answer is already in and the null test does. Only if the init query has already failed does that first resume ask a second time, which is harmless.

Take a group that is in NOTIFY and whose first query fails. Today mNotifyStatus is null, a tap returns at once, and nothing is sent however often the user taps. Under the new code the tap sets mMuteWhenLoaded and loads again; next reports NOTIFY, the wish is consumed, and DO_NOT_DISTURB goes to setConversationNotificationStatus. Once that answer is DO_NOT_DISTURB the switch turns on. If the group is in DO_NOT_DISTURB from the start, the same tap loads the state, turns the switch on, and sends no change.

A wish must not outlive the attempt it belongs to. If the load fails, I clear mMuteWhenLoaded and show "请稍后再试", the same text a failed change already uses. Otherwise a later resume could quietly mute a group because of a tap the user has long forgotten. When no tap is waiting, a failed load stays silent apart from the existing log line, so merely opening or returning to the screen brings no new toast.

With the status known and nothing in flight, the request itself doesn't change: groupNotify computes the flip with the same expression and passes the same arguments to IMClient, and state and switch still follow the reported type rather than the requested one. groupNotify also keeps its name and signature, because a layout probably refers to it by name. initGroupNotify is private and no longer runs only at init, so loadNotifyStatus describes it better. The comments that say the query happens only once and that toggles are ignored after a failure have to be corrected along with it.

Tests should drive the callbacks by hand. One should fail the first query, tap, answer NOTIFY, and expect exactly one change to DO_NOT_DISTURB; a twin should answer DO_NOT_DISTURB and expect no change and a checked switch. Another should tap before the first answer arrives and expect a single query. Further cases are two taps during one pending change giving one request, a failed load after a tap giving the toast and no mute on the next resume, and a resume with a known status making no query.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat's details and acts on them. init reads the group type from the intent, wires
- * the views and asks IMClient for the do-not-disturb state. Every onResume asks the presenter for
+ * the views and asks IMClient for the do-not-disturb state, which onResume asks for again as long
+ * as it is still unknown. Every onResume asks the presenter for
  * the group data, and finishGroupInfo fills the name, notice, save-to-address switch, member grid
  * and delete button from it. The public handlers that take a View either open other screens
  * through ARouter or call the presenter, whose results come back through the view callbacks.
@@ -110,8 +111,19 @@
 
     /**
      * 消息通知设置状态
+     * Null until IMClient has reported it once. An unknown state is treated as off.
      */
     private IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type mNotifyStatus;
+    /**
+     * True from the start of a do-not-disturb query or change until its callback. Only one of them
+     * runs at a time, so an older answer cannot overwrite a newer one.
+     */
+    private boolean mNotifyRequesting = false;
+    /**
+     * True when the user tapped the do-not-disturb switch before mNotifyStatus was known. The next
+     * answer to the query, good or bad, uses it up.
+     */
+    private boolean mMuteWhenLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -153,9 +165,9 @@
 
                     }
                 });
-        // The status is queried only here, not on resume. mGroupNotify must already be found above
-        // because the callback writes to it.
-        initGroupNotify();
+        // onResume and groupNotify repeat this query only while the status is unknown. mGroupNotify
+        // must already be found above because the callback writes to it.
+        loadNotifyStatus();
 
         // Type 5 groups hide the save-to-address row.
         if (mGroupType == 5) {
@@ -192,6 +204,11 @@
         // Reloading on every resume refreshes the screen after returning from the edit or member
         // screens. Each reload rebuilds the member adapter in finishGroupInfo.
         mPresenter.getData(mGroupType);
+        // A known status is not asked for again. An unknown one is, so that a failed query does
+        // not stay with the screen for as long as it lives.
+        if (mNotifyStatus == null) {
+            loadNotifyStatus();
+        }
     }
 
     @Override
@@ -457,9 +474,14 @@
      * description：群消息通知
      */
     public void groupNotify(View view) {
-        // Stays null until initGroupNotify succeeds. After a failed query, every toggle is
-        // ignored.
+        // A tapped switch may have flipped itself already. It goes back to the last reported state
+        // and moves only when a callback brings a new one.
+        showNotifyStatus();
         if (mNotifyStatus == null) {
+            // An unknown state shows as off, so the tap asks for do-not-disturb. The wish waits
+            // for the status, either from the query already running or from a new one.
+            mMuteWhenLoaded = true;
+            loadNotifyStatus();
             return;
         }
         // Flips the state: NOTIFY becomes DO_NOT_DISTURB, and anything else becomes NOTIFY.
@@ -467,44 +489,85 @@
                 == IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type.NOTIFY
                 ? IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type.DO_NOT_DISTURB
                 : IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type.NOTIFY;
+        changeNotifyStatus(newStatus);
+    }
+
+    /**
+     * description：设置群免打扰状态
+     */
+    private void changeNotifyStatus(IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type newStatus) {
+        // A tap during a running change is dropped. It would only ask for the same status again,
+        // because mNotifyStatus does not move before the callback.
+        if (mNotifyRequesting) {
+            return;
+        }
+        // Set before the call, in case the callback comes back synchronously.
+        mNotifyRequesting = true;
         IMClient.getInstance().setConversationNotificationStatus(IDevoteMessageContent.Type.GROUP, newStatus, targetId, new IMClient.ConversationNotificationStatusCallBack() {
             @Override
             public void next(IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type type) {
+                mNotifyRequesting = false;
                 // State and switch take the type reported by the callback, not newStatus. On
                 // failure, both keep their previous values.
                 mNotifyStatus = type;
-                mGroupNotify.setChecked(type == IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type.DO_NOT_DISTURB);
+                showNotifyStatus();
             }
 
             @Override
             public void failure(String errorInfo) {
+                mNotifyRequesting = false;
                 ToastUtil.showToast("请稍后再试");
             }
         });
     }
 
     /**
+     * description：显示群免打扰状态
+     */
+    private void showNotifyStatus() {
+        // A checked switch means do-not-disturb is on. An unknown state shows as off.
+        mGroupNotify.setChecked(mNotifyStatus
+                == IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type.DO_NOT_DISTURB);
+    }
+
+    /**
      * description：获取群免打扰状态
      */
-    private void initGroupNotify() {
+    private void loadNotifyStatus() {
+        // The query already running also serves whoever asks now.
+        if (mNotifyRequesting) {
+            return;
+        }
+        mNotifyRequesting = true;
         IMClient.getInstance().getConversationNotificationStatus(IDevoteMessageContent.Type.GROUP, targetId, new IMClient.ConversationNotificationStatusCallBack() {
             @Override
             public void next(IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type type) {
+                // Cleared first, because changeNotifyStatus below refuses to run otherwise.
+                mNotifyRequesting = false;
                 mNotifyStatus = type;
-                // A checked switch means do-not-disturb is on.
-                if (type == IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type.DO_NOT_DISTURB) {
-                    mGroupNotify.setChecked(true);
-                } else {
-                    mGroupNotify.setChecked(false);
+                showNotifyStatus();
+                boolean mute = mMuteWhenLoaded;
+                mMuteWhenLoaded = false;
+                // A group that is already muted needs no change. Flipping it here would do the
+                // opposite of what the user asked for.
+                if (mute && type != IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type.DO_NOT_DISTURB) {
+                    changeNotifyStatus(IMClient.ConversationNotificationStatusCallBack.ConversationNotificationStatus.Type.DO_NOT_DISTURB);
                 }
             }
 
             @Override
             public void failure(String errorInfo) {
                 Log.d(TAG, "failure: 获取免打扰状态失败");
-                // On failure the switch is unchecked, but mNotifyStatus stays null, which disables
-                // groupNotify.
-                mGroupNotify.setChecked(false);
+                mNotifyRequesting = false;
+                // mNotifyStatus stays null, so the switch shows off and the next resume or tap
+                // queries again.
+                showNotifyStatus();
+                // The wish ends with this attempt, so a later resume does not mute the group
+                // unexpectedly. Without a waiting tap the failure stays silent.
+                if (mMuteWhenLoaded) {
+                    mMuteWhenLoaded = false;
+                    ToastUtil.showToast("请稍后再试");
+                }
             }
         });
     }
